The feed card trusts every picture name a post carries. If the list of post pictures contains a null or blank entry, the pager still makes a page for it and asks for an image at the base URL followed by "null", or at the bare base URL. The dot indicator also counts these entries, so a post with one real picture and one blank entry shows dots. A profile picture name made only of whitespace gets the same treatment instead of the placeholder. Unusable names should be ignored, so the card shows only real pictures and the dot count matches them.

Today bind copies the post's picture names into mPicturesList with a plain addAll, and the only check is that the list is non-null and non-empty. Nothing looks at the individual entries. The pager adapter is then built with mPicturesList.size() as its page count, and instantiateItem appends mPicturesList.get(position) to getCURRENT_S3_POST_BASE_URL(). A null entry becomes the text "null" in the URL, and an empty or whitespace entry leaves a URL that is just the base plus nothing or spaces. Picasso accepts these requests and the pages stay blank, so the user swipes through holes in the gallery.

The indicator logic has a second, separate flaw. It checks post.getPicturesNames().size() > 1 against the raw post list, not against what the pager holds. These two happen to agree today only because the raw list is copied over unfiltered. When I start filtering, they would disagree unless the indicator reads the filtered list. That switch is the right one anyway, because the dots describe the pages, and the pages come from mPicturesList.

Here is a concrete case. Say the names are "a.jpg", null and "b.jpg". Today the pager has three pages, the middle one loading base plus "null", and three dots are visible. Once null and blank entries are skipped, the pager has two pages for a.jpg and b.jpg, and two dots show. Now say the names are "a.jpg" and "". Today that gives two pages, the second requesting the bare base URL, with dots visible. After the change there is one page, and because one is not more than one, the indicator is GONE.

I filter by walking the post's names and adding only those that are non-null and non-blank after trim. I add the original string, not the trimmed one. A name with surrounding spaces is odd, but the server could in theory store it that way, and I do not want to change what URL a legitimate name produces. The point is only to drop entries that cannot name a file. The outer guard also gets simpler. An empty list just produces no iterations, so the isEmpty check is no longer needed, while the null check stays.

The profile picture has the same gap in a smaller form. The check is pictureName != null && !pictureName.isEmpty(), so "   " passes and is sent to Picasso with the pro base URL. Changing it to trim().isEmpty() makes a blank name fall through to the existing else branch, which already sets ic_complete_gallery_24dp. No new fallback is needed, and a missing name and a blank name now look the same on the card.

The adapter itself is the third piece. Its class comment already states the weak point: getCount returns the size given at construction, and that size "must equal" the length of the holder's list, which the adapter reads live. Nothing enforces that. The list belongs to the holder and is cleared and refilled on every bind. Within this file, construction always follows the refill, so the numbers match at that moment. Still, the adapter's correctness then depends on call order in bind and on the pager never instantiating an old adapter's page after a rebind. I would rather have the adapter take its own copy of the names when it is built, and cap its count at what it actually copied.

So the constructor keeps its (Context, int) signature. The adapter is public and nested, so I leave its shape alone. The constructor clamps s to the range from zero to the list length and stores a sublist copy of that many names. It does not throw for an out-of-range size. An oversized count previously led to an IndexOutOfBoundsException in instantiateItem, so capping it is strictly safer. A negative count is not valid for a PagerAdapter, and zero is the sensible floor. In bind the adapter is still built with mPicturesList.size(), so for every call made from this file the count is unchanged from what the filtered list gives.

instantiateItem then indexes the copy instead of mPicturesList. Its comment about the position range stays true, since position still runs from 0 to size minus 1, and I reword it to say it indexes the copy. The comment in bind that says the pager adapter reads the same list when creating pages becomes false, so I rewrite it. It will now say that blank and null names are skipped and that the adapter copies the list. The "three names give three pages" example also needs a filtered counterpart, and the indicator comment should say "usable" pictures.

Some things do not change. The like and comment routing, onClick, the way the picture tag is set and looked up, and the caller's calls to createInstance and bind all stay as they are. PostListingAdapter keeps calling bind(post, i, getFragmentUUID()) and gets the same card for posts whose names are all valid.

A test should pin down several cases. A list with a null, an empty and a whitespace entry among valid names yields a page count equal to the valid names only, in their original order. Exactly one valid name among blanks hides the indicator. A null picture list still gives zero pages and a hidden indicator. A blank profile picture name shows the placeholder drawable rather than starting a Picasso request. Finally, constructing the adapter with a size larger than the holder's list reports the list length from getCount instead of failing later.

@@ -199,8 +199,9 @@
         	pictureName = post.getProfessional().getProfilePicture().getPictureFileName();
         }
       // Picasso loads asynchronously, so the catch only sees errors raised while the request is
-      // being set up, not failed downloads.
-      if (pictureName != null && !pictureName.isEmpty()) {
+      // being set up, not failed downloads. A name that is empty or only whitespace shows the
+      // placeholder, like a missing one.
+      if (pictureName != null && !pictureName.trim().isEmpty()) {
             String pictProfileUrl = ((MainActivity)mContext).getCURRENT_S3_PRO_BASE_URL() + pictureName;
             try {
                 picasso.load(pictProfileUrl).transform(new CircleTransform()).into(picture);
@@ -211,23 +212,29 @@
         	picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_complete_gallery_24dp));
         }
 
-        // Holders are recycled, so the list is emptied before refilling. The pager adapter reads
-        // this same list when it creates pages, so it must hold the current post's names by then.
+        // Holders are recycled, so the list is emptied before refilling. Null or blank names are
+        // skipped, since they would only point at the bare base URL or at a file called "null".
+        // The pager adapter copies this list when it is built, so later binds do not affect it.
         mPicturesList.clear();
 
-        if (post.getPicturesNames() != null && !post.getPicturesNames().isEmpty()) {
-            mPicturesList.addAll(post.getPicturesNames());
-        } 
+        if (post.getPicturesNames() != null) {
+            for (String pictureFileName : post.getPicturesNames()) {
+                if (pictureFileName != null && !pictureFileName.trim().isEmpty()) {
+                    mPicturesList.add(pictureFileName);
+                }
+            }
+        }
 
        	// A fresh adapter is made on each bind because its page count is fixed when it is built.
-       	// For example, three names give three pages.
+       	// For example, three names give three pages, while three names of which one is blank give
+       	// two.
        	PicturesPagerAdapter picturesAdapter = new PicturesPagerAdapter(mContext, mPicturesList.size());
        	picturesPager.setAdapter(picturesAdapter); 
        	// The indicator is attached after the adapter is set so that it reads the new page count.
        	picturesIndicator.setViewPager(picturesPager);
 
-        // Dots only appear with two or more pictures. A single picture or none hides them.
-        if (post.getPicturesNames() != null && post.getPicturesNames().size() > 1) {
+        // Dots only appear with two or more usable pictures. A single one or none hides them.
+        if (mPicturesList.size() > 1) {
             picturesIndicator.setVisibility(View.VISIBLE);
         } else {
             picturesIndicator.setVisibility(View.GONE);
@@ -287,17 +294,23 @@
 	}
 
     /**
-     * Builds pages that index the enclosing holder's mPicturesList. getCount returns the size
-     * given at construction, so that size must equal the list size.
+     * Builds pages from a copy of the enclosing holder's mPicturesList taken at construction, so
+     * a later bind that refills the list cannot shift or shorten the pages of this adapter.
+     * getCount returns the size given at construction, brought into the range of names copied.
      */
     public class PicturesPagerAdapter extends PagerAdapter { 
         Context mContext;
         LayoutInflater mLayoutInflater;
         int size;
+        List<String> pictures;
  
         public PicturesPagerAdapter(Context context, int s) {
             mContext = context;
-            size = s;
+            // A size larger than the list would make the pager ask for pages that have no name,
+            // and a negative one is not a valid count, so both are brought into range.
+            int available = mPicturesList.size();
+            size = Math.max(0, Math.min(s, available));
+            pictures = new ArrayList<String>(mPicturesList.subList(0, size));
             mLayoutInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -324,8 +337,8 @@
     		imageView.setOnClickListener(GeneralFeedItemViewHolder.this);
     		imageView.setTag(position);
         	
-        	// position ranges from 0 to size minus 1 and indexes mPicturesList directly.
-        	String pictUrl = ((MainActivity)mContext).getCURRENT_S3_POST_BASE_URL() + mPicturesList.get(position);
+        	// position ranges from 0 to size minus 1 and indexes the copy taken at construction.
+        	String pictUrl = ((MainActivity)mContext).getCURRENT_S3_POST_BASE_URL() + pictures.get(position);
 
             try { 
             	picasso.load(pictUrl)
